Text inside inline code should read as it was typed, but today only emoji shortcodes get that treatment. A mention inside a code span is still turned into a Markdown link, and a local icon token is still turned into Markdown image syntax. Neither can render inside code, so the reader sees raw brackets and a URL.

Inside a code span, a mention should show as a plain, unlinked @name, and an icon token should stay exactly as written. Emoji shortcodes in code should remain literal as now, and rewriting outside code spans should not change.

The parser rewrites the Markdown source in two processMarkdown steps before rendering. One passes the whole text to Mention.replaceMentions and builds a link for every mention. The other turns emoji shortcodes into images and then does the same for local icon tokens. Only the emoji step asks whether a match lies inside a code span. The other two rewrites treat the text as if code did not exist.

That matters because the output of these rewrites is Markdown syntax, and Markdown syntax is not interpreted inside a code span. A link or an image placed between backticks is displayed as its own source. The rewrite therefore replaces what the author wrote with brackets, parentheses and a URL that nobody typed, and the result cannot be tapped either.

Take a code span that holds a single mention whose chatName is null and whose view1 is support. Today the callback returns a link with the label @support and a target built by createDeeplink, so the reader sees [@support] followed by the deeplink in parentheses, all in code style. With the new handling the same span contains just @support. If chatName is set, it still wins over view1, as it does for ordinary mentions.

For icons, take any token that LocalIconMarkdown.localIconRegex matches and put it between backticks. Today the final replace wraps it as an image with the alt text icon and the token as its URL, so the code span shows that image syntax. With the new handling the token comes out unchanged. The same token outside backticks still becomes the same image.

Mentions and icons need different treatment inside code. An icon token is something a person can sensibly quote, so leaving it alone is right. A mention in the source is probably a serialized reference that carries an entity type and id, since the callback receives both. Leaving that raw form in the code span would be no easier to read than the link is now. The @name label is what the author most likely meant, so I keep the label and drop only the link.

The callback of replaceMentions gives me no match position, so I cannot test a mention against the code ranges the way the emoji step does. One option is to cut the text into code and non-code pieces and process each piece separately. That would change what replaceMentions sees for ordinary text, because a mention next to a cut would lose its surroundings. I prefer two passes. The first runs only on the substring of each code span and writes plain labels, and the second runs on the whole resulting text and builds links as today.

The two passes also fail gently. If a mention crosses the edge of a code range, the first pass sees only part of it and probably does not recognise it, and the second pass then handles it as it does now. The approach relies on replaceMentions not treating a bare @support as a mention. The callback needs an entity id and type, so that is probably safe, but it is worth checking before relying on it.

Icons have a different obstacle, which is position. The icon replace runs on markdownWithEmojis, and the emoji step may already have made that text longer. The codeRanges list was computed for the original text, so reusing it would check the wrong offsets as soon as an emoji appears before a code span. The ranges have to be computed again for the text being searched. Swapping the order of the two replaces would need the same recalculation, and it would also let the emoji pattern run over the icon output.

So I move the range lookup into one function that takes the text, and I add a helper that applies a pattern outside code for whichever string it receives. Emoji and icons both go through it, which keeps their rule identical: a match is left alone when its start index falls inside a code range. The regular expressions still run over the whole string, so any lookaround in emojiPattern sees the same neighbours as before.

Parsing cost deserves some thought, because this work happens every time a text is parsed, and chat rendering calls parseMarkdown for message text. The existing shortcut stays: without a backtick there is no code-span parse. When a backtick is present, the mention step now always parses once. The emoji and icon steps compute their ranges lazily, on the first match, so a text without shortcodes or icons no longer pays for those lookups. The worst case is three parses for a text that has backticks, emoji and icons, which I accept in exchange for correct offsets.

The code that rewrites the spans has to be careful with ranges. It sorts them by start, skips any range that begins before the current position, and limits the end to the text length. Code spans should not overlap, but the ranges come from CodeSpanRangesVisitor, and a nested or slightly long range should not cause an exception or duplicate text. Everything between the spans is copied verbatim. When there are no ranges, the input is returned as it is.

Whether CodeSpanRangesVisitor also reports fenced blocks is something I still have to check. I do not want to widen its scope here. Whatever it reports is what already protects emoji shortcodes, and mentions and icons now follow the same ranges, so all three rewrites agree on what counts as code.

Some behaviour must stay fixed. The enlarged emoji suffix still depends on emojiPattern matching the whole trimmed text, and that check is not touched. Emoji images keep their alt text and their absolute URL. The public signatures do not change, so callers only notice the different content of code spans. The comment saying that each mention becomes a link is no longer true for code, so it needs correcting, and parseMarkdown should state the rule because that is where callers meet it.

Tests should pin down each kind of token both inside and outside backticks in one input, so that a fix for code does not silently disable normal rewriting. The most useful icon case puts an emoji before a code span containing an icon token, because that fails if old offsets are reused. For mentions, I would check that the code text is exactly the @name label, that it carries no link span, and that a second mention after the code span is still a link. An unmatched single backtick should leave mentions and icons rewritten as usual, provided the parser finds no code span there.

@@ -6,6 +6,8 @@
  * and strikethrough. Callers get a Spanned from parseMarkdown and then pass it to setMarkdownText.
  * Every link tap goes to resolveLinkClick in the companion, which turns the URL into an
  * EntityDeeplink or falls back to opening it as a URL.
+ * The mention, emoji and icon rewriting never puts link or image syntax into a code span, because
+ * it would be shown there as raw Markdown.
  */
 package circlet.android.ui.common.markdown
 
@@ -160,10 +162,17 @@
                 logger.debug {
                     "processMarkdown $text"
                 }
-                // Each mention becomes an ordinary Markdown link whose label prefers chatName over
-                // view1 and whose target is a deeplink, so the Link visitor and resolveLinkClick
-                // handle it like any other link.
-                return Mention.replaceMentions(text) { entityId, entityType, view1, chatName, _ ->
+                // A link cannot be rendered inside a code span, so a mention there is reduced to
+                // its plain label first.
+                val textWithPlainCode = rewriteCodeSpans(text) { code ->
+                    Mention.replaceMentions(code) { _, _, view1, chatName, _ ->
+                        "@${chatName ?: view1}"
+                    }
+                }
+                // Each mention outside code becomes an ordinary Markdown link whose label prefers
+                // chatName over view1 and whose target is a deeplink, so the Link visitor and
+                // resolveLinkClick handle it like any other link.
+                return Mention.replaceMentions(textWithPlainCode) { entityId, entityType, view1, chatName, _ ->
                     "[@${chatName ?: view1}](${createDeeplink(entityType, entityId)})"
                 }
             }
@@ -191,37 +200,18 @@
                 val matchesOnlyEmojis = emojiPattern.matches(text.trim())
 
                 // Emoji shortcodes inside code spans are left as they are
-                val codeRanges = if (text.contains('`')) {
-                    // The separate code-span parse runs only when a backtick is present; text
-                    // without one skips it.
-                    val spacedMarkdownNode = SpaceMarkdownParser.parser.buildMarkdownTreeFromString(text)
-                    mutableListOf<IntRange>().also { codeSpansList ->
-                        spacedMarkdownNode.accept(CodeSpanRangesVisitor(codeSpansList))
-                    }
-                }
-                else {
-                    emptyList()
-                }
-
-                val markdownWithEmojis = emojiPattern.replace(text) { matchResult ->
-                    fun matchText() = matchResult.value
-                    // Only the match's start index is checked, so a shortcode that begins inside a
-                    // code span range is left as literal text.
-                    if (codeRanges.any { it.contains(matchResult.range.first) }) {
-                        matchText()
-                    }
-                    else {
-                        val emoji = EmojiCommon.escapeColons(matchResult.value)
-                        val emojiUrl = EmojiCommon.emojiUrlInPath(emoji, platform.common.EmojiSize.Small)
-                        val emojiAbsoluteUrl = "$endpoint$emojiUrl".let {
-                            if (matchesOnlyEmojis) it + "_locally_enlarge" else it
-                        }
-                        "![${matchText()}]($emojiAbsoluteUrl)"
-                    }
-                }
-                // Each local-icon match becomes an image whose alt text is "icon" and whose URL is
-                // the whole matched text.
-                return markdownWithEmojis.replace(LocalIconMarkdown.localIconRegex) {
+                val markdownWithEmojis = replaceOutsideCode(text, emojiPattern) { matchResult ->
+                    val emoji = EmojiCommon.escapeColons(matchResult.value)
+                    val emojiUrl = EmojiCommon.emojiUrlInPath(emoji, platform.common.EmojiSize.Small)
+                    val emojiAbsoluteUrl = "$endpoint$emojiUrl".let {
+                        if (matchesOnlyEmojis) it + "_locally_enlarge" else it
+                    }
+                    "![${matchResult.value}]($emojiAbsoluteUrl)"
+                }
+                // Each local-icon match outside code becomes an image whose alt text is "icon" and
+                // whose URL is the whole matched text. The emoji images have shifted the offsets,
+                // so the code spans are looked up again in the new text.
+                return replaceOutsideCode(markdownWithEmojis, LocalIconMarkdown.localIconRegex) {
                     "![icon](${it.groupValues.first()})"
                 }
             }
@@ -246,6 +236,11 @@
      * use one plugin set.
      */
     fun setMarkdownText(textView: TextView, markdown: Spanned) = markwon.setParsedMarkdown(textView, markdown)
+
+    /**
+     * Mentions, emoji shortcodes and local icons are rewritten before rendering. Inside a code span
+     * a mention is shown as a plain @name, and shortcodes and icons stay as they were typed.
+     */
     fun parseMarkdown(input: String): Spanned = markwon.toMarkdown(input)
 
     companion object : KLogging() {
@@ -330,5 +325,56 @@
         // Passing this array as headingMultipliers renders all six heading levels at body text
         // size.
         val defaultHeadingMultipliers = floatArrayOf(1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F)
+
+        // The returned ranges are offsets into exactly this text and are not valid for a rewritten
+        // version of it.
+        private fun codeSpanRanges(text: String): List<IntRange> {
+            // The separate code-span parse runs only when a backtick is present; text without one
+            // skips it.
+            if (!text.contains('`')) {
+                return emptyList()
+            }
+            val spacedMarkdownNode = SpaceMarkdownParser.parser.buildMarkdownTreeFromString(text)
+            return mutableListOf<IntRange>().also { codeSpansList ->
+                spacedMarkdownNode.accept(CodeSpanRangesVisitor(codeSpansList))
+            }
+        }
+
+        // Replaces the matches of the pattern, except those that begin inside a code span.
+        private fun replaceOutsideCode(text: String, pattern: Regex, transform: (MatchResult) -> String): String {
+            // Looked up on the first match, so text without any match is not parsed.
+            val codeRanges by lazy(LazyThreadSafetyMode.NONE) { codeSpanRanges(text) }
+            return pattern.replace(text) { matchResult ->
+                // Only the match's start index is checked, so a match that begins inside a code
+                // span range is left as literal text.
+                if (codeRanges.any { it.contains(matchResult.range.first) }) {
+                    matchResult.value
+                }
+                else {
+                    transform(matchResult)
+                }
+            }
+        }
+
+        // Applies the transform to each code span and copies everything else unchanged.
+        private fun rewriteCodeSpans(text: String, transform: (String) -> String): String {
+            val codeRanges = codeSpanRanges(text)
+            if (codeRanges.isEmpty()) {
+                return text
+            }
+            val result = StringBuilder(text.length)
+            var position = 0
+            codeRanges.sortedBy { it.first }.forEach { range ->
+                // A range that overlaps the previous one is skipped, so no text is copied twice.
+                if (range.first >= position) {
+                    val end = (range.last + 1).coerceIn(range.first, text.length)
+                    result.append(text, position, range.first)
+                    result.append(transform(text.substring(range.first, end)))
+                    position = end
+                }
+            }
+            result.append(text, position, text.length)
+            return result.toString()
+        }
     }
 }
